HexInt can write numbers as hex text but cannot read that text back. Anyone parsing a dump or a settings value that came out of toHex has to strip the " " or "0x" prefix by hand and then deal with Integer.parseInt, which fails on eight-digit values such as "ffffffff" that toHex produces for negative numbers. Please add a way to turn hex text in every form toHex writes back into the int, byte or HexInt it came from. It should accept upper or lower case and reject malformed or out-of-range text.

The class is about hex, but only in one direction. The four toHex overloads put an optional prefix in front: a single space for Space, "0x" for WithOx, nothing otherwise. They then print two, four or eight hex digits depending on magnitude, in either case. A negative int is printed as its full two's-complement bits, so toHex(-1) gives "ffffffff". The byte overload masks with 0xFF first, so (byte)0xFF gives "ff". Nothing turns any of these strings back into a number. isSameAsString compares only against the decimal toString text, so it is no help.

The obvious standard call, Integer.parseInt(s, 16), handles this text badly in two ways. It rejects the prefixes, so " 7f" and "0x7f" both throw. It also treats the digits as a signed magnitude, so "ffffffff" overflows and throws instead of giving back -1, which is the value that produced it. Integer.parseUnsignedInt would fix the second problem, but it needs a newer platform level than this code probably targets. Long.parseLong followed by a cast would also work, but it quietly accepts a leading "+" or "-", and toHex never writes a sign. So I parse the digits myself. I take each character through Character.digit with radix 16 and shift the result left by four bits each time. That gives exact two's-complement wrapping at eight digits with no overflow check.

The core is a static parseHex(String) placed directly after toHex(int, boolean, PrefixStyle.Style), so the writer and the reader sit together. It first rejects null or empty input, using TextUtils.isEmpty the same way isSameAsString already does. It then skips one leading space or a "0x"/"0X" prefix. It requires between one and eight digits after that and throws NumberFormatException for anything else. That is the exception type parseInt callers already expect. A combined " 0x12" is rejected, because after the space the 'x' is not a hex digit. That is fine, since toHex never produces it. I do not require the exact widths toHex writes: "100" is accepted as 256 even though toHex would write "0100". Leading zeros and short forms are harmless, and rejecting them would only make hand-typed input fail for no reason.

Next to toHex(byte, …) I add parseHexByte. It reuses parseHex and rejects anything outside 0 to 0xFF rather than truncating it. Truncating would turn "1ff" into (byte)0xFF without any warning. The check n < 0 also catches eight-digit text with the top bit set. So "ffffffff" is an error for a byte, even though it is a valid int.

For instances I add a static fromHex factory beside the constructors. It wraps parseHex in a new HexInt. I chose a factory over a HexInt(String) constructor on purpose. equals treats a String as decimal text, and a String constructor would strongly suggest decimal as well. A name that says hex avoids that confusion. equals, hashCode and toString stay exactly as they are, so comparisons against "255" keep working and "ff" still does not match.

The header comment lists what the static helpers do, so it needs to mention reading hex back. Nothing else there becomes false. The width comment inside toHex still describes writing accurately.

Some worked values. Today, parsing "0xFF" takes manual prefix stripping, and Integer.parseInt("ffffffff", 16) throws. Afterwards, parseHex("ffffffff") returns -1 and parseHex("0x1234") returns 4660. parseHexByte("0xFF") returns (byte)0xFF, which is -1 as a Java byte, and parseHexByte("0100") throws because 256 does not fit. parseHex(" 7F") returns 127, parseHex("0x") throws because no digits follow, and parseHex("123456789") throws because it has nine digits. fromHex("0x1234").value is 4660.

A test should pin down round-tripping through every prefix style and both cases. It should cover toHex(n, upper, style) followed by parseHex for 0, 0x7, 0xFF, 0x100, 0xFFFF, 0x10000, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, and likewise the byte pair for all 256 byte values. It should also cover the rejections: null, "", "0x", a sign, an inner space, nine digits and a non-hex letter. Because TextUtils comes from the platform, those tests probably need the same Android-aware runner that any existing tests of this class already use.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares plain ints. The static helpers render an int or a byte as hex with an
- * optional prefix, and join two bytes into a 16-bit value. An instance wraps one mutable int. It
- * equals an Integer or HexInt by value, and a String or StringUtils by its decimal text.
+ * optional prefix, read such hex text back, and join two bytes into a 16-bit value. An instance
+ * wraps one mutable int. It equals an Integer or HexInt by value, and a String or StringUtils by
+ * its decimal text.
  */
 package com.syrovia.common;
 
@@ -17,6 +18,13 @@
 		this.value = value;
 	}
 
+	/**
+	 * Builds an instance from hex text in any form toHex writes, so "0x1234" gives 4660.
+	 */
+	public static HexInt fromHex(String s) {
+		return new HexInt(parseHex(s));
+	}
+
 	public static String toHex(byte N, boolean upperCase) {
 		return toHex(N, upperCase, PrefixStyle.Style.None);
 	}
@@ -25,6 +33,18 @@
 		// Masking with 0xFF reads the byte as unsigned, so (byte)0xFF gives "ff" and not the
 		// sign-extended "ffffffff".
 		return toHex(N & 0xFF, upperCase, prefixStyle);
+	}
+
+	/**
+	 * Reads hex text back as a byte, so "ff" and "0xFF" both give (byte)0xFF. Text above 0xff is
+	 * rejected rather than truncated.
+	 */
+	public static byte parseHexByte(String s) {
+		int n = parseHex(s);
+		if (n < 0 || n > 0xFF) {
+			throw new NumberFormatException("Not a byte: " + s);
+		}
+		return (byte) n;
 	}
 
 	public static String toHex(int N) {
@@ -57,6 +77,39 @@
 			return String.format("" + s + "%02" + (upperCase ? "X" : "x"), N);
 		}
 
+	}
+
+	/**
+	 * Reads hex text in any form toHex writes: an optional leading space or "0x" (either case),
+	 * then one to eight hex digits in either case. Eight digits fill all 32 bits, so "ffffffff"
+	 * gives -1. Signs, inner spaces and other characters are rejected.
+	 */
+	public static int parseHex(String s) {
+		if (TextUtils.isEmpty(s)) {
+			throw new NumberFormatException("Empty hex text");
+		}
+
+		int start = 0;
+		if (s.charAt(0) == ' ') {
+			start = 1;
+		} else if (s.startsWith("0x") || s.startsWith("0X")) {
+			start = 2;
+		}
+
+		int digits = s.length() - start;
+		if (digits < 1 || digits > 8) {
+			throw new NumberFormatException("Bad hex text: " + s);
+		}
+
+		int result = 0;
+		for (int i = start; i < s.length(); i++) {
+			int d = Character.digit(s.charAt(i), 16);
+			if (d < 0) {
+				throw new NumberFormatException("Bad hex text: " + s);
+			}
+			result = (result << 4) | d;
+		}
+		return result;
 	}
 
 	public static int combineBytes(byte lowByte, byte highByte) {
